BasicConsentTemplate accepts an empty or whitespace-only template id or version, because only null is refused. Such a pair names no consent template, yet it works as an ordinary value and map key, so a missing id or version surfaces far from where it went wrong. Creating a pair with a blank id or version, directly, through copy or through copy$default, should fail at once with an IllegalArgumentException that says which of the two is blank. A value that copy$default ignores must not cause a failure. Non-blank values must be kept exactly as given, surrounding spaces included, and null handling must stay as it is.

This class has one job: to say which consent template is meant, at which version. The constructor runs NullChecks.checkParameter on both strings and then assigns them. That is the only condition placed on the values, so an empty string or a run of spaces passes as easily as a real id. The result is a pair that satisfies its annotations and still points at nothing.

The harm comes from how well such a pair behaves afterwards. The header comment says that equality and hashing use both fields and that instances with the same id and version act as the same map key. Two pairs built from two unrelated missing ids, both with version "1", therefore count as one and the same template. Nothing fails at that moment. A lookup finds nothing, or finds the wrong entry, and by then the code that supplied the blank value is long gone from the stack.

Take the id as three spaces and the version as "2". Today neither argument is null, so both checks let them through and the instance stores three spaces as its templateId. With the new check, the null checks still pass, then trimming the id leaves an empty string and the constructor throws IllegalArgumentException with the text "templateId must not be blank (length 3)". I include the length because an empty string and a string of spaces look alike in a log, and they usually have different causes: a missing field in one case, a padded one in the other.

The constructor is the right place for the rule. The copy method ends by calling it, and copy$default ends by calling copy, so a single pair of checks there covers all three ways of making an instance. I considered repeating the test in copy, since the null checks are repeated there, but it would add nothing: copy does no work of its own between its null checks and the constructor call. A comment on copy that says where the blank test happens is enough.

Going through the constructor also gives copy$default the behaviour I want. Start from a pair of "marketing" and "1", and call it with str as one space and i = 2. Bit 0 is clear, so str is used, and bit 1 is set, so the old version is kept. Today that returns a pair of one space and "1"; afterwards it throws with "templateId must not be blank (length 1)". With i = 1 and the same blank str, bit 0 is set, the space is discarded in favour of "marketing", and the call succeeds as long as str2 is usable. A test on the raw arguments at the top of copy$default would wrongly refuse that second call.

The other tempting approach is to clean the values by trimming and storing the trimmed text. I am not doing that. It would change what getVersion returns for a string that is legitimately in use, and it would make "1" and "1 " equal where they are different today. If either string is sent to a server or saved, a silent rewrite could break the match on the other side. So trim serves only to decide whether anything is left, and the fields receive the strings exactly as passed.

For the test itself I use trim().isEmpty() and not String.isBlank, since this is Android code and isBlank is missing from older platform versions. The two differ slightly: trim strips characters up to U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. A string made only of those would still be accepted. That seems a fair limit for catching missing values, and the comment on the check states it so that nobody assumes more.

Order matters in the constructor. The null checks stay first, so a null argument takes the same path as now, even when the other argument is blank, and the new check can call trim safely. Within the blank checks the id comes before the version, so two blank arguments produce a message about templateId. Both run before the fields are assigned, in keeping with what the constructor comment already promises about checking before assignment.

The visible change for callers is the new exception. Code that passes real ids and versions sees no difference. Code that builds pairs from parsed data with a default of an empty string would now fail at construction, and whether anything does that still has to be checked before release. I think failing there is correct, because a blank version cannot tell which text somebody agreed to, but such a caller should decide for itself what to do about missing data.

Tests should pin down an empty and a whitespace-only value for each argument, through the constructor and through copy, with the field name in the message. They should cover both copy$default cases above, the used blank and the ignored one. One more should build a pair with version "1 " and confirm that getVersion returns it with its trailing space, so that nobody later turns the check into a clean-up.

@@ -1,8 +1,12 @@
 /*
- * Immutable value pairing a template id with a version string, both checked for null in the
- * constructor and in copy. Equality and hashing use both fields, so two instances with the same id
- * and version behave as the same map key. copy$default builds a copy whose unset arguments come
- * from the source instance, as chosen by a bit mask.
+ * Immutable value pairing a template id with a version string. Both are checked for null in the
+ * constructor and in copy. The constructor also refuses a blank id or version, since a pair with
+ * either one missing names no template. Accepted strings are kept exactly as given, so "1" and
+ * "1 " are different versions.
+ *
+ * Equality and hashing use both fields, so two instances with the same id and version behave as the
+ * same map key. copy$default builds a copy whose unset arguments come from the source instance, as
+ * chosen by a bit mask.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +23,11 @@
      * Bit 0 of i takes the current templateId in place of str, and bit 1 takes the current version
      * in place of str2. For example, i = 2 with str "x" gives a copy with templateId "x" and the
      * old version. obj is ignored.
+     *
+     * <p>Only a value that ends up in the copy is tested for being blank. With i = 2 a blank str2 is
+     * dropped and does no harm, while a blank str is refused just as in copy.
+     *
+     * @throws IllegalArgumentException if an argument that is used is blank
      */
     public static BasicConsentTemplate copy$default(BasicConsentTemplate basicConsentTemplate, String str, String str2, int i, Object obj) {
         return basicConsentTemplate.copy((i & 1) != 0 ? basicConsentTemplate.templateId : str, (i & 2) != 0 ? basicConsentTemplate.version : str2);
@@ -34,6 +43,12 @@
         return this.version;
     }
 
+    /**
+     * Returns a new pair with the given id and version. Null is checked for here; a blank value is
+     * refused by the constructor, which every copy goes through.
+     *
+     * @throws IllegalArgumentException if either argument is blank
+     */
     @NotNull
     public final BasicConsentTemplate copy(@NotNull String str, @NotNull String str2) {
         NullChecks.checkParameter(str, "templateId");
@@ -69,6 +84,25 @@
         return this.version;
     }
 
+    /**
+     * Refuses a string that is empty or holds only whitespace. Such an id or version would still
+     * compare and hash like a real one, so the mistake would only show up far from the code that
+     * built the pair.
+     *
+     * <p>trim() serves for the test alone and never changes what is stored. It covers characters up
+     * to U+0020, such as spaces, tabs and line breaks, but not a non-breaking space.
+     *
+     * @param str  the value to test, already checked for null
+     * @param name the field the value is meant for, used in the message
+     * @throws IllegalArgumentException if str is blank; the length in the message tells an empty
+     *                                  string from one made of whitespace
+     */
+    private static void checkNotBlank(@NotNull String str, @NotNull String name) {
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank (length " + str.length() + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals: the templateId hash times 31 plus the version hash, so
@@ -84,12 +118,17 @@
     }
 
     /**
-     * Both arguments are checked before assignment, so the non-null annotations on the fields hold
-     * for every instance.
+     * Both arguments are checked before assignment, first for null and then for being blank. The
+     * non-null annotations on the fields therefore hold for every instance, and no instance lacks an
+     * id or a version. The strings are stored as passed in, without trimming.
+     *
+     * @throws IllegalArgumentException if either argument is empty or holds only whitespace
      */
     public BasicConsentTemplate(@NotNull String str, @NotNull String str2) {
         NullChecks.checkParameter(str, "templateId");
         NullChecks.checkParameter(str2, "version");
+        checkNotBlank(str, "templateId");
+        checkNotBlank(str2, "version");
         this.templateId = str;
         this.version = str2;
     }
